BadgeSimple rebuilds its content every time its body runs, even when nothing it displays has changed. Each pass hands Crossfade a fresh content object. When the caller leaves the user provider out, each pass that works out the defaults also creates a new default provider. The badge content is then composed again for no visible gain, which is wasteful in screens that recompose often. A pass with unchanged inputs should leave the content alone, and a defaulted provider should stay the same one while the badge remains in the composition. A changed input must still show at once.

The waste sits in two allocations that feed each other. The Crossfade call builds a new ProfileComposable from modifier, onAction, userProvider and textStyle whenever the body runs, and passes it to rememberComposableLambda. That function keeps its wrapper across passes, but it also updates the wrapper with the block it is given. A block that does not equal the previous one marks the content that read the wrapper for recomposition. ProfileComposable probably defines no equality of its own, so every fresh instance counts as a change.

The second allocation is the defaulted provider. When bit 1 of defaultFlags is set, the defaults branch runs new DefaultThemeProvider(). That branch is taken unless bit 0 of changed is set and the composer says the defaults are still valid. So a pass started from above, or one where something read by the defaults has moved, gets a provider with a new identity even though the caller still supplies none.

Fixing only one of the two is not enough. If I remember the content by its inputs but keep creating the provider, a defaulted call probably never matches its previous inputs after the defaults are recalculated. If I remember only the provider, the content object is still new each time. I therefore keep both in the composition, each in its own small group with its own key, so their slots do not mix with those of the surrounding code. A static default provider is the other obvious route, but it would make every badge share one instance, and DefaultThemeProvider may hold state. Remembering it per badge keeps instances apart between badges.

For the content I compare all four values it captures. The callback goes through changedInstance, because two lambdas are interchangeable only if they are the same object; the other three go through changed. The comparisons are joined with a plain | on purpose: each call reads and stores its own slot, so a short-circuiting || would leave later slots unvisited on some passes and shift the ones that follow. The remembered value is also checked against the composer's empty marker, which covers the first pass.

Take a call with defaultFlags 15 and changed 0, run twice through the body with the same resolved text style. Bit 1 is set and bit 0 of changed is clear, so today the first pass creates provider A and content built on A, and the second creates provider B and content built on B, which replaces the first. With the remembered values, the second pass gets A back, all four comparisons report no change, and rememberComposableLambda receives the object it already holds. Now take defaultFlags 9 and changed 64, which is what a list item in the program passes. Here 9 & 2 is 0, so the caller's provider is used as it is. If the callback is a different object on the next pass, changedInstance reports it and new content is built, exactly as today.

One difference is noticeable: a defaulted provider now lives as long as the badge does instead of being replaced whenever the defaults are worked out. For a provider without state that makes no difference; whether DefaultThemeProvider carries any still has to be checked. The Crossfade target stays the same boolean, since the remembered instance is still a DefaultThemeProvider, so no transition starts or goes missing because of this.

A test should compose the badge without a provider, force the defaults to be recalculated, and assert that the content sees the same provider instance and is not composed again. It should then swap the callback, the provider and the text style one at a time and check that the content picks up each new value. Two badges side by side should each have their own default provider.

@@ -1,7 +1,9 @@
 /*
  * Renders ProfileComposable inside a Crossfade keyed on whether the user provider is a
  * DefaultThemeProvider, with an optional provider and action. Its restart block is a BadgeWrapper
- * of kind 1, which calls BadgeSimple again.
+ * of kind 1, which calls BadgeSimple again. The defaulted provider and the content handed to the
+ * Crossfade are remembered in the composition, so a pass that resolves to the same values leaves
+ * the content alone.
  */
 package app.profile.ui;
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class BadgeSimple {
+  // Keys of the groups that hold the remembered values. They only have to differ from the keys of
+  // the groups next to them.
+  private static final int DEFAULT_PROVIDER_GROUP = -1207764312;
+  private static final int CONTENT_GROUP = 1663094085;
+
   public static final void BadgeSimple(Modifier modifier, ThemeProvider userProvider, kotlin.jvm.functions.Function0 onAction, TextStyle textStyle, Composer composer, int changed, int defaultFlags) {
     composer.startRestartGroup(1559397838);
     int dirty = changed | 6 | ((defaultFlags & 2) == 0 && composer.changed(userProvider) ? 32 : 16);
@@ -36,8 +43,17 @@
       if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
         composer.skipToGroupEnd();
       } else {
+        // The default provider is created once per badge. A new one on every pass would count as a
+        // changed input of the content below.
         if ((defaultFlags & 2) != 0) {
-          userProvider = new DefaultThemeProvider();
+          composer.startReplaceableGroup(DEFAULT_PROVIDER_GROUP);
+          Object defaultProvider = composer.rememberedValue();
+          if (defaultProvider == Composer.Companion.getEmpty()) {
+            defaultProvider = new DefaultThemeProvider();
+            composer.updateRememberedValue(defaultProvider);
+          }
+          composer.endReplaceableGroup();
+          userProvider = (ThemeProvider) defaultProvider;
         }
         if (onActionDefault != 0) {
           onAction = null;
@@ -48,7 +64,21 @@
         modifier = Modifier.Companion;
       }
       composer.endDefaults();
-      CrossfadeKt.Crossfade(userProvider instanceof DefaultThemeProvider, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(948195375, true, new ProfileComposable(modifier, onAction, userProvider, textStyle), composer, 54), composer,
+      // rememberComposableLambda recomposes the content whenever it is given a different block, so
+      // the block is only rebuilt when a value it captures has changed. Every comparison has to run
+      // on every pass because each one owns a slot, hence | and not ||.
+      composer.startReplaceableGroup(CONTENT_GROUP);
+      boolean contentChanged = composer.changed(modifier)
+          | composer.changedInstance(onAction)
+          | composer.changed(userProvider)
+          | composer.changed(textStyle);
+      Object content = composer.rememberedValue();
+      if (contentChanged || content == Composer.Companion.getEmpty()) {
+        content = new ProfileComposable(modifier, onAction, userProvider, textStyle);
+        composer.updateRememberedValue(content);
+      }
+      composer.endReplaceableGroup();
+      CrossfadeKt.Crossfade(userProvider instanceof DefaultThemeProvider, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(948195375, true, content, composer, 54), composer,
           24576, 14);
     } else {
       composer.skipToGroupEnd();
